Reading a save-participants response fails completely when one field has an unexpected JSON type. A boolean or object in data, an object in token or version, or an expireIn that is not a whole number throws, and the caller loses the outcome and the errors that came with it. Such a data value should count as undefined, like an unrecognised string does. An unusable token, version or expireIn should be ignored. A lone error object under errors should be read as a one-entry list. Any other non-array errors value must still fail, and well-formed responses must read as before.

The output of a save-participants call has one field that really matters, data, and a few that accompany it. Today fromJson treats every field the same way: it peeks for NULL, skips a null, and otherwise calls the reader method for the type it expects. If the type is anything else, that reader method throws and the whole SaveParticipantsOutput is lost, including fields that are perfectly readable.

The existing comment on data admits as much. A string the enum lacks becomes _UNDEFINED_ "instead of failing the parse", while a boolean, object or array still throws from nextString. That is an odd split. Both cases mean the same thing to a caller, namely that the reply came back and its outcome is not one we know. The fallback value for that meaning already exists, so I want both cases to end there.

The stakes are higher than for a plain read, because this is the reply to a save. By the time it is parsed, the server has probably already acted on the request. CalendarEventClient hands a new JsonReader straight to fromJson and returns the result, so an exception here reaches that code in place of an output. An app that takes it for a failed save may well send the participants again.

Take a response of {"data":true,"token":"abc","errors":[]}. Under the present lines, peek returns BOOLEAN, the NULL test is false, and nextString throws IllegalStateException. The catch only covers IllegalArgumentException, so the exception leaves fromJson and the token is never reached. Under the new lines data becomes _UNDEFINED_, the token is "abc" and errors is an empty list.

The central idea is to ask whether the next token is one nextString can take, rather than whether it is null. The reader accepts both STRING and NUMBER there, so isText has to allow both. Allowing only STRING would quietly drop a version sent as 2, which reads today as "2". Null is neither of the two, so for token and version the reversed test still sends a null to skipValue, exactly as now.

For data I keep the null branch separate. A null data leaves the field unset today, and that is a different statement from a value we fail to recognise. Only a value that is present but not a known constant should turn into _UNDEFINED_. Moving that into readData keeps the mapping in one place, with the exact, case-sensitive valueOf match unchanged.

I consider simply widening the catch to include IllegalStateException, and I don't like it. After nextString throws on an object, the object is still waiting in the reader, so each catch would need its own skip. It would also hide a genuine misuse of the reader. Checking the token first makes the decision explicit and leaves exceptions for what is really broken.

expireIn needs one more step, because a token of the right kind can still hold the wrong content. nextLong converts a numeric string, so "3600" gives 3600 today and must continue to. With {"data":"Unknown","expireIn":"soon"}, though, the present code sets data to _UNDEFINED_ and then dies with NumberFormatException. A fraction such as 1.5 ends the same way. In the new version both leave expireIn unset and the rest of the output survives.

The catch around nextLong has to skip the value itself. When the conversion fails, the reader keeps the value as the pending one, so going straight back to the loop would make the following nextName throw. Calling skipValue in the catch consumes it. I prefer this to reading a string and parsing it myself, since nextLong also accepts a form like 3600.0 and I would have to reproduce that.

errors deserves different treatment from token and version. Ignoring an unusable token leaves a gap the caller can see, because the field is null. Ignoring unusable errors would make a reply that reports a problem look clean, and that is worse than throwing. So a string, number or boolean under errors still goes to beginArray and still throws IllegalStateException.

One shape can be rescued without losing information: a single error object where the array should be. ErrorHelper.fromJson already reads one entry from the same reader inside the loop, so it can be called once for a lone object and the result put in a list. An empty object there is handled like an array holding one empty object, which seems the honest reading. What ErrorHelper does with odd fields inside an entry remains its own concern.

Filling the list before setErrors instead of after makes no difference to callers, as the output is only returned once the object has been read to its end. An empty array still gives an empty list rather than null, and a repeated errors key still replaces the earlier list. For token, version and expireIn, a repeated key whose second value is unusable keeps the first value, since the setter is not called. A repeated data key with an odd second value does become _UNDEFINED_, which follows from treating it as a present outcome.

Broken JSON must not slip through under this leniency. A truncated document or a syntax error surfaces as an IOException, and neither readData nor the expireIn branch catches that type. The header comment currently calls data a string and says the other fields follow the same pattern as the package's other output helpers. Neither is quite right any more, so it has to describe the new rules, and the contract belongs on fromJson too.

Tests should pin data as true, {} and [1], each followed by a token, so that both the _UNDEFINED_ result and the reader's position are checked. They should cover null data staying unset, a numeric version, a token given as an object, and expireIn as 3600, "3600", "soon" and 1.5 with another key after it. For errors I want an empty array, a lone object, and a plain string that still throws. A truncated body should still fail as well.

@@ -1,9 +1,10 @@
 /*
  * Converts a save-participants response between JSON and a SaveParticipantsOutput using Gson's
- * streaming reader and writer. The data value is a string mapped to a
- * SaveEventParticipantsResultTypes constant. Token, version, expireIn and the ErrorHelper-parsed
- * errors list follow the same read, skip and write pattern as the other output helpers in this
- * package.
+ * streaming reader and writer. The data value is written as a string and mapped back to a
+ * SaveEventParticipantsResultTypes constant. The save has probably taken effect by the time its
+ * response is read, so a field of an unexpected type does not fail the whole response: data falls
+ * back to _UNDEFINED_, and token, version and expireIn are left unset. The ErrorHelper-parsed
+ * errors are the exception, since dropping them would make a failed save look like a clean one.
  */
 package com.solnotor.mywellness.sdk.android.core.service.calendarevent.output.helper.json;
 
@@ -21,6 +22,17 @@
 
 public class SaveParticipantsOutputHelper {
 	
+	/**
+	 * Reads one save-participants response from the reader.
+	 *
+	 * A null or missing field is left unset. A data value that is not a known constant, whatever
+	 * its JSON type, is read as _UNDEFINED_. A token, version or expireIn that cannot be used is
+	 * ignored. The errors may be an array or a single error object.
+	 *
+	 * @throws IOException if the JSON is malformed or cannot be read
+	 * @throws IllegalStateException if the response is not an object, or if errors is neither
+	 *         null, an array nor an object
+	 */
 	public static SaveParticipantsOutput fromJson(JsonReader reader) throws IOException {
 		
 		SaveParticipantsOutput obj = new SaveParticipantsOutput();
@@ -35,58 +47,50 @@
 					reader.skipValue();
 				} else {
 				
-					// valueOf matches the exact constant name, case included, so a value the enum
-					// lacks, say "Unknown", becomes _UNDEFINED_ instead of failing the parse. A
-					// boolean, object or array here still throws from nextString.
+					obj.setData(readData(reader));
+				}
+			
+			} else if (name.equals("token")) {
+				
+				if (!isText(reader)) {
+					reader.skipValue();
+				} else {
+				
+					obj.setToken(reader.nextString());
+				}
+			
+			} else if (name.equals("errors")) {
+				
+				if (reader.peek() == JsonToken.NULL) {
+					reader.skipValue();
+				} else {
+				
+					// A repeated errors key replaces the earlier list.
+					obj.setErrors(readErrors(reader));
+				}
+			
+			} else if (name.equals("version")) {
+				
+				if (!isText(reader)) {
+					reader.skipValue();
+				} else {
+				
+					obj.setVersion(reader.nextString());
+				}
+			
+			} else if (name.equals("expireIn")) {
+				
+				if (!isText(reader)) {
+					reader.skipValue();
+				} else {
+				
+					// nextLong also converts numeric strings. A value it cannot convert, say
+					// "soon" or 1.5, stays pending in the reader and has to be skipped here.
 					try {
-						obj.setData(SaveEventParticipantsResultTypes.valueOf(reader.nextString()));
-					} catch (IllegalArgumentException e) {
-						obj.setData(SaveEventParticipantsResultTypes._UNDEFINED_);
+						obj.setExpireIn(reader.nextLong());
+					} catch (NumberFormatException e) {
+						reader.skipValue();
 					}
-				}
-			
-			} else if (name.equals("token")) {
-				
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-				
-					obj.setToken(reader.nextString());
-				}
-			
-			} else if (name.equals("errors")) {
-				
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-				
-					// Setting the list before filling it means an empty array gives an empty list,
-					// and a repeated errors key replaces the earlier list.
-					List<Error> var = new LinkedList<Error>();
-					obj.setErrors(var);
-					reader.beginArray();
-					while (reader.hasNext()) {
-						var.add( ErrorHelper.fromJson(reader) );
-					}
-					reader.endArray();
-				}
-			
-			} else if (name.equals("version")) {
-				
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-				
-					obj.setVersion(reader.nextString());
-				}
-			
-			} else if (name.equals("expireIn")) {
-				
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-				} else {
-				
-					obj.setExpireIn(reader.nextLong());
 				}
 			
 			} else {
@@ -97,6 +101,54 @@
 		}
 		reader.endObject();
 		return obj;
+		
+	}
+	
+	// True when nextString can take the next value: it accepts numbers as well as strings. Null,
+	// booleans, objects and arrays are not text.
+	private static boolean isText(JsonReader reader) throws IOException {
+		
+		JsonToken token = reader.peek();
+		return token == JsonToken.STRING || token == JsonToken.NUMBER;
+		
+	}
+	
+	private static SaveEventParticipantsResultTypes readData(JsonReader reader) throws IOException {
+		
+		// A boolean, object or array says as little about the outcome as an unknown name does.
+		if (!isText(reader)) {
+			reader.skipValue();
+			return SaveEventParticipantsResultTypes._UNDEFINED_;
+		}
+		
+		// valueOf matches the exact constant name, case included, so a value the enum lacks, say
+		// "Unknown", becomes _UNDEFINED_ instead of failing the parse.
+		try {
+			return SaveEventParticipantsResultTypes.valueOf(reader.nextString());
+		} catch (IllegalArgumentException e) {
+			return SaveEventParticipantsResultTypes._UNDEFINED_;
+		}
+		
+	}
+	
+	private static List<Error> readErrors(JsonReader reader) throws IOException {
+		
+		List<Error> errors = new LinkedList<Error>();
+		
+		// A lone error object is read as a list of one.
+		if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+			errors.add( ErrorHelper.fromJson(reader) );
+			return errors;
+		}
+		
+		// Any other value that is not an array throws from beginArray, so that errors which cannot
+		// be read are never mistaken for no errors. An empty array gives an empty list.
+		reader.beginArray();
+		while (reader.hasNext()) {
+			errors.add( ErrorHelper.fromJson(reader) );
+		}
+		reader.endArray();
+		return errors;
 		
 	}
 
